Taking down all registered components leaves each one registered after its teardown. An older component that then releases a newer one's id destroys it a second time. A single unregister whose teardown throws also leaves the dead component behind. A component should stop being registered once its teardown has run, even if it failed, and unregistering an id that is already gone should do nothing. Teardown exceptions should be handled as they are today.

In unRegisitAll the loop walks keyInts from its last element to its first, fetches each component from components and calls destory on it, but never takes that entry out. So while the later iterations run, the map still holds components that are already dead. unRegisit has a narrower form of the same fault: it calls cmp.destory() and only then components.remove, so an exception from destory skips the removal and leaves a half-dismantled component under its id.

Suppose a container has id 1, a panel has id 2, and the container's destory calls unRegisit(2). With keyInts holding 1 and 2, the panel is destroyed first and stays in the map. The container's turn comes, unRegisit(2) finds the panel again and its destory runs twice. With the entry dropped right after the first teardown, the same call finds nothing under 2 and returns, so the panel is destroyed once. For the single case, take id 3 whose destory throws a RuntimeException: today the entry for 3 survives, and a later unRegisitAll would destroy it again. With the removal in a finally block the entry is gone and the exception still reaches the caller.

Removing entries inside the loop forces one more change. Today unRegisit calls destory on whatever the lookup returns, so an absent id gives a NullPointerException. If I only removed entries in the loop, the container above would fail halfway through its own teardown, and the catch would log that and skip the rest of its cleanup. Returning quietly for an absent id is therefore part of the fix. It is also visible outside teardown: unregistering an id twice, or one that was never issued, now does nothing instead of throwing.

I considered removing the entry before calling destory, which would also stop the repeat. But a component may well look itself up by id while closing, and the existing comment in unRegisit states that the component tears itself down before its entry goes. Keeping that order in both methods is the safer choice. The loop can stay on its keyInts array, since removing from the map does not disturb it, and the cmp != null check already skips a component that a newer one has released in the meantime. The catch for RuntimeException stays, so one failing component still does not stop the others.

One consequence needs checking in the components: an older one that looks up a newer one during full teardown now finds no entry, where it used to get the destroyed object. Callers do fetch components by id through getCmp, so any such lookup inside a destory should probably tolerate a missing component. A test should register two components, have the older one release the newer one's id in its destory, and assert one teardown each. It should also cover a throwing destory in unRegisit, checking that the exception propagates and the entry is gone, and a second unRegisit of the same id that returns normally.

@@ -99,11 +99,23 @@
      * 
      */
     public synchronized void unRegisit(int index) {
-        // The component tears itself down before its entry is removed from the map.
-        BaseComponent cmp = (BaseComponent) components.get(new Integer(index));
-        cmp.destory();
-        cmp = null;
-        components.remove(new Integer(index));
+        Integer key = new Integer(index);
+        BaseComponent cmp = (BaseComponent) components.get(key);
+        // A component may release the id of another one that unRegisitAll has already torn down.
+        // There is nothing left to do for such an id.
+        if (cmp == null) {
+            return;
+        }
+        // The component tears itself down before its entry is removed from the map. The entry is
+        // removed even if destory throws, so the same component is never torn down again.
+        try
+        {
+            cmp.destory();
+        }
+        finally
+        {
+            components.remove(key);
+        }
     }
 
     public synchronized void unRegisitAll() {
@@ -116,6 +128,8 @@
             for(int i=keyInts.length - 1;i >= 0 ;i--){
                 BaseComponent cmp = (BaseComponent) components.get(keyInts[i]);
                 if(cmp != null){
+                    // Each entry is removed as soon as its component is torn down, so components
+                    // destroyed later can neither reach it nor destroy it a second time.
                     // A RuntimeException from one component is logged and the loop continues, so
                     // the remaining components are still destroyed.
                     try
@@ -125,6 +139,10 @@
                     catch (RuntimeException e)
                     {
                         logger.error("Exception on destory instance of "+ cmp.getClass().getName(), e);
+                    }
+                    finally
+                    {
+                        components.remove(keyInts[i]);
                     }
                 }
             }
